The update download can hand the package installer a file that is not complete. If the connection ends early, the server answers with something other than the file (such as an unfollowed redirect), or no length is given, the service still treats the download as finished. It may open a truncated package, or leave a half-written file at the target path. The service also stops as soon as progress reaches 100, not when the download actually ends, and it never stops when no length is known. The installer should only ever see a fully downloaded file, and the notification should reflect what really happened.

Today downloadUpdateFile opens the connection and reads the length. It then streams straight into the target path in 1024-byte chunks and leaves the loop on the first read that returns 0 or -1. That end of stream is posted as DOWN_DONE, whatever the reason the stream ended. The handler answers DOWN_DONE by cancelling notification 0 and starting the installer on appfile. Nothing compares the byte count with the announced length. Nothing looks at the response code, and the stream is the final file itself, so a broken transfer overwrites whatever was at that path.

Take a length of 2048 where the server closes after the first 1024 bytes. Under the present lines the first chunk gives progress 50 and one DOWN_PROGRESS message. The next read returns -1, and count becomes 1023 because the -1 is added before the check. Progress works out to 49, so no message goes out, and then DOWN_DONE is posted. The installer opens a 1024-byte file. Progress never reached 100, so the handler never called stopSelf and the service stays alive. Some connection implementations throw on a premature end when a length was given. Others report a plain end of stream, so I cannot rely on an exception to catch this.

A second weakness is the service lifetime. The DOWN_PROGRESS case calls stopSelf when progress is 100 or more, which happens while the last bytes may still be written and before DOWN_DONE is even posted. When the server gives no length, getContentLength returns -1. The division then yields a negative progress, no message is ever sent, the bar sits at 0% and the service is never stopped. The bookkeeping also leaks between downloads: lastProgress and canceled are fields that are never reset. A second start of the same instance would suppress every progress message up to the previous maximum.

The fix I want rests on one rule: the installer only sees a file that is known to be complete. The download thread writes to a temporary file next to the target, named like it with a suffix. It decides at the end whether the transfer is complete, and only then moves the temporary file over the target and posts DOWN_DONE. In every other case it deletes the temporary file and posts DOWN_FAILED. The target keeps whatever it had before, which after a fresh start is the empty file that onStartCommand creates.

Complete means three things. The response code is 200. The read loop ended on -1. When a positive length was announced, exactly that many bytes arrived. I check the code explicitly because getInputStream already throws for codes of 400 and above, but a 3xx the connection did not follow, for example across protocols, would otherwise have its body saved as the package. When no length is announced I cannot verify the size, so a clean end of stream has to be enough; that matches what the code accepts today. The rename result counts too. If renameTo fails, the download is a failure, not a silent success.

I considered keeping the direct write and simply deleting the target on failure. That still exposes a partial file at the target path while the download runs, and it destroys the previous contents even when the new transfer fails. I also considered making DOWN_DONE compare the file size on the main thread. That splits one decision across two threads and still needs the length passed over. Deciding on the worker thread, where count and length already live, keeps the handler simple: it trusts the message it receives.

The read loop changes shape a little. The end check moves before the count and the write, so -1 is never added to count. Progress is computed after the write, so a message never claims bytes that are not on disk yet. A read returning 0 is no longer treated as the end; with a non-empty buffer InputStream.read blocks until at least one byte is there, so 0 just loops again. I keep the canceled flag as the loop condition, even though no other code reads it, because its comment describes it as marking the end of the stream.

For an unknown length, a single progress message carrying -1 goes out before reading. The handler takes a negative value as the signal to clear the percent text and put the bar into indeterminate mode. Otherwise it shows the percentage as before, now up to and including 100. I move the posting of progress messages into a small helper so the unknown-length case and the normal case build the message the same way. In the handler I read the RemoteViews into a local with a new name. A local called contentView declared in the DOWN_PROGRESS case would be in scope, but unassigned, in DOWN_FAILED, where the field of that name is used.

stopSelf leaves the DOWN_PROGRESS case entirely. DOWN_DONE now stops the service after starting the installer, and DOWN_FAILED keeps its stopSelf. The service therefore ends exactly once per download, when the thread has reported an outcome. On failure I also put the bar back into determinate mode at lastProgress, so a failed download with unknown length does not leave a spinning bar under the failure title.

Cleanup moves into a finally block. It closes the input stream and the file stream quietly and disconnects the connection. Today an IOException in the middle of the loop leaves both streams open. The message is sent after the finally block, based on a single complete flag. An exception therefore always ends in DOWN_FAILED, as it does today, but only after the temporary file has been closed and can be deleted. The quiet close needs java.io.Closeable, so that import comes in. The MalformedURLException and IOException catches keep their stack traces; they just no longer send the message themselves.

onStartCommand resets lastProgress to 0 and canceled to false right after createNotification, before the thread starts. Each start is then a fresh download, and the existing comment about building the notification first stays true. The extras the callers put in the bundle, appname and url, are read as before, so the activities that start this service need no change.

Under the new lines, the same 2048-byte case cut after 1024 bytes gives progress 50 and then -1 on the next read. count stays 1024, which is not 2048, so the temporary file is deleted and DOWN_FAILED is posted. The notification title turns to the failure text, the bar stays at 50 and the service stops. A full 2048-byte download gives messages 50 and 100, then -1. count equals 2048, the temporary file replaces the target and DOWN_DONE opens the installer and stops the service. A chunked response without a length shows an indeterminate bar and ends the same way on a clean end of stream.

One edge is a target directory where the temporary file cannot be created. FileOutputStream then throws inside the try, so the result is DOWN_FAILED, as it would be today for the target itself. The rename relies on rename replacing an existing file, which holds on Android's file systems. If it ever returns false, the download is reported as failed rather than opening a stale file. The file header comment needs updating to describe the temporary file, the completeness rule and where the service stops, and the method comment is rewritten to match the new loop.

A test should pin down four things. A server that announces 2048 bytes and closes after 1024 produces DOWN_FAILED, leaves no temporary file and does not change the target. A 302 response produces DOWN_FAILED even though its body is readable. A full download produces progress messages ending at 100, then DOWN_DONE with the target holding exactly the served bytes. A response without a length produces one -1 progress message followed by DOWN_DONE.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file from the URL given in the start intent to the path given with it, shows the
- * progress in a notification and, once the stream ends, opens the package installer on that file.
- * onStartCommand reads the extras, makes sure the file exists, posts the notification and then
- * runs downloadUpdateFile on a new thread. That thread does not touch any views: it posts
- * DOWN_PROGRESS, DOWN_DONE or DOWN_FAILED messages to the handler, which updates or cancels
- * notification 0 on the main thread. Both threads share the notification, its RemoteViews and
- * appfile, so createNotification must run before the download starts.
+ * progress in a notification and, once the whole file has arrived, opens the package installer on
+ * that file. onStartCommand reads the extras, makes sure the file exists, posts the notification
+ * and then runs downloadUpdateFile on a new thread. That thread writes to a temporary file next to
+ * the target and moves it over the target only when the download is complete, so a failed or cut
+ * off download never replaces the target or reaches the installer. It does not touch any views: it
+ * posts DOWN_PROGRESS, DOWN_DONE or DOWN_FAILED messages to the handler, which updates or cancels
+ * notification 0 on the main thread and stops the service once the download has ended. Both
+ * threads share the notification, its RemoteViews and appfile, so createNotification must run
+ * before the download starts.
  */
 package com.ralterex.run.service;
 
@@ -24,6 +27,7 @@
 import com.ralterex.run.R;
 import com.ralterex.run.main.DabuMainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +69,12 @@
 	private static final int DOWN_DONE = 2;
 	private static final int DOWN_FAILED = 3;
 	
+	/**
+	 * Appended to the target path to name the file the download is written to until it is
+	 * complete.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started and never bound.
@@ -91,6 +101,10 @@
 			// The notification is built first so that the handler already has a notification and
 			// contentView to update when the first message arrives.
 			createNotification();
+			// Each start begins a new download, so the progress threshold and the end flag left by
+			// an earlier one must not carry over.
+			lastProgress = 0;
+			canceled = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -134,29 +148,33 @@
 			switch (msg.what) {
 			case DOWN_PROGRESS:
 				int progress = msg.arg1;
-				// Below 100 the text and the bar are updated. At 100 or more the views keep their
-				// last values and the service stops, and the notification is still posted again on
-				// the next line.
-				if (progress < 100) {
-					RemoteViews contentView = notification.contentView;
-					contentView.setTextViewText(R.id.tv_notification_progress, progress+"%");
-					contentView.setProgressBar(R.id.probar_progress, 100, progress, false); 
+				// A negative value means the server gave no length, so the bar runs indeterminate;
+				// otherwise the text and the bar show the percentage. The service is stopped only
+				// once the download has ended, in DOWN_DONE or DOWN_FAILED.
+				RemoteViews views = notification.contentView;
+				if (progress < 0) {
+					views.setTextViewText(R.id.tv_notification_progress, "");
+					views.setProgressBar(R.id.probar_progress, 100, 0, true);
 				}else{
-					UpVersionService.this.stopSelf();
+					views.setTextViewText(R.id.tv_notification_progress, progress+"%");
+					views.setProgressBar(R.id.probar_progress, 100, progress, false); 
 				}
 				notificationManager.notify(0, notification);
 				break;
 			case DOWN_DONE:
-				// the download has ended: open the installer for the downloaded file
+				// the whole file has arrived: open the installer for it and stop the service
 				notificationManager.cancel(0);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(appfile),"application/vnd.android.package-archive");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				UpVersionService.this.stopSelf();
 				break;
 			case DOWN_FAILED:
-				// the download failed: the notification says so and the service stops
+				// the download failed: the notification says so, the bar stops at the last
+				// percentage and the service stops
 				contentView.setTextViewText(R.id.tv_notification_title, "下载失败");
+				contentView.setProgressBar(R.id.probar_progress, 100, lastProgress, false);
 				notificationManager.notify(0, notification);
 				UpVersionService.this.stopSelf();
 				break;
@@ -167,49 +185,99 @@
 	};
 	
 	/**
-	 * Reads the response in 1024-byte chunks into the file. Progress is count/length*100,
-	 * truncated: with a length of 2048, the first chunk gives 50. A message is sent only when that
-	 * is at least one point above lastProgress. A read that returns 0 or -1 posts DOWN_DONE and
-	 * ends the loop.
+	 * Reads the response in 1024-byte chunks into a temporary file named like the target with
+	 * TEMP_SUFFIX appended. Progress is count/length*100, truncated: with a length of 2048, the
+	 * first chunk gives 50. A message is sent only when that is at least one point above
+	 * lastProgress. When the server gives no length, one message with -1 is sent instead. A read
+	 * that returns -1 ends the loop. The download is complete only if the server answered 200 and,
+	 * when a length was given, exactly that many bytes arrived; then the temporary file replaces
+	 * the target and DOWN_DONE is posted. Otherwise the temporary file is deleted and DOWN_FAILED
+	 * is posted, so the installer never opens a partial file.
 	 */
 	public void downloadUpdateFile(String down_url, String file){
+		File target = new File(file);
+		File temp = new File(file + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try { 
 			URL url = new URL(down_url); 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
+			conn = (HttpURLConnection) url.openConnection(); 
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
 			int length = conn.getContentLength(); 
 			int count = 0;
-			InputStream is = conn.getInputStream(); 
-			FileOutputStream fos = new FileOutputStream(file); 
+			if (length <= 0) {
+				sendProgress(-1);
+			}
+			is = conn.getInputStream(); 
+			fos = new FileOutputStream(temp); 
 			byte buf[] = new byte[1024]; 
 			do { 
 				int numread = is.read(buf);
-				count += numread;
-				int progress = (int)(((float) count / length) * 100);
-				if (progress >= lastProgress + 1){
-					lastProgress = progress;
-					Message msg = new Message();
-					msg.what = DOWN_PROGRESS;
-					msg.arg1 = progress;
-					handler.sendMessage(msg);
-				}
-				if (numread <= 0){
-					handler.sendEmptyMessage(DOWN_DONE);
+				if (numread < 0){
 					// The break already leaves the loop, and canceled also makes the while
 					// condition false.
 					canceled = true;
 					break;
 				} 
 				fos.write(buf, 0, numread); 
+				count += numread;
+				if (length > 0) {
+					int progress = (int)(((float) count / length) * 100);
+					if (progress >= lastProgress + 1){
+						lastProgress = progress;
+						sendProgress(progress);
+					}
+				}
 			} while (!canceled); 
-			is.close(); 
 			fos.close(); 
+			fos = null;
+			complete = length <= 0 || count == length;
+			if (complete) {
+				complete = temp.renameTo(target);
+			}
 		} catch (MalformedURLException e) { 
 			e.printStackTrace(); 
-			handler.sendEmptyMessage(DOWN_FAILED);
 		}catch(IOException e){ 
 			e.toString();
 			e.printStackTrace(); 
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
+			handler.sendEmptyMessage(DOWN_DONE);
+		} else {
+			temp.delete();
 			handler.sendEmptyMessage(DOWN_FAILED);
-		} 
+		}
+	}
+	
+	/**
+	 * Posts a DOWN_PROGRESS message; a negative progress means the length is unknown.
+	 */
+	private void sendProgress(int progress) {
+		Message msg = new Message();
+		msg.what = DOWN_PROGRESS;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
